The self-sizing web view always grows to the full height of its page content. For long embedded posts this can make a single list item many screens tall, and callers have no way to stop it. An optional upper limit on the height the view gives itself is wanted, in device pixels. It should be settable from code, and when the limit is changed after the content has already been measured, the new limit should take effect straight away. Views that never set a limit should size themselves exactly as they do today.

Today `resize` is the only place where the view decides its own height. Page script calls it with the largest of the document's height measures, in CSS pixels. If that differs from `previousHeight`, it posts a runnable to the UI thread. The runnable sets new `LinearLayout.LayoutParams` that keep the current width and use the content height multiplied by the display density. Nothing bounds that product. A page of 5000 CSS pixels at density 2.0 becomes a 10000 px tall view. Embedded posts with long comment threads can easily reach sizes like that, and inside a scrolling list one item then fills many screens.

The gap is simply that a caller has no say in the result. A caller can observe heights through `getVerticalScrollRange` and the loaded listener, as the holders that host these views do. A caller cannot tell the view to stop growing at some point. I want to add an optional cap. It is stored in device pixels because that is the unit the layout params are in. Values of 0 or less mean "no limit", and 0 is the default, so every existing user keeps today's behaviour without touching anything.

I am putting the cap on the already-scaled pixel height rather than on the CSS height that script passes in. A caller who thinks about limits is thinking about screen space, for example "no taller than 800 px", and should not have to divide by density themselves. The comparison therefore happens after the multiplication by `getDisplayMetrics().density`. I name the accessors `getMaxContentHeight` and `setMaxContentHeight` rather than plain max-height names, so they cannot be confused with any sizing method a framework view might define. They also say clearly that the limit applies to the content-driven height.

To keep the scaling and capping in one place, I am moving the posting logic out of `resize` into a private `applyHeight(long)`. It takes a CSS content height, posts to the UI thread, computes the pixel height, clamps it to the limit when the limit is positive, and sets the same kind of `LinearLayout.LayoutParams` as before. `resize` keeps its exact shape: it compares with `previousHeight`, calls `applyHeight`, and stores the new value. The requirement that the parent accept `LinearLayout.LayoutParams` is unchanged, and the comment that stated it moves along with the code that creates those params.

The subtle part is changing the limit after content has loaded. `resize` skips a height equal to `previousHeight`. That skip exists so that the many invalidations after progress reaches 100 do not relayout over and over. It also means that re-running the script after a new limit is set would do nothing, because the measured content height has not changed. So the setter has to apply the limit itself. If `previousHeight` is above 0, it calls `applyHeight(previousHeight)` so the stored measurement is laid out again under the new limit. If nothing has been measured yet, it only stores the value, and the first `resize` picks it up. I deliberately do not call `invalidate` from the setter. That would also fire the loaded listener, and callers would see an extra "loaded" callback just for changing a setting.

Threads matter here. `resize` runs on the thread that serves the JavaScript interface and writes `previousHeight`. The setter normally runs on the UI thread and now reads it. I am marking `previousHeight` as volatile so the setter sees the latest measurement. The limit itself is only read inside the posted runnable and by its getter, and normally only written on the UI thread, so it can stay a plain field. Reading it inside the runnable, rather than when posting, also means a limit set between the post and its execution is still honoured.

Two examples, both at density 2.0. Script reports 500. Under the present lines the view gets a height of 1000 px. Under the new lines with no limit it still gets 1000 px. With the limit set to 800 it gets 800 px, and the rest of the page is reached by scrolling inside the web view. Now suppose that view has already measured 500, and the caller raises the limit from 800 to 1200. Today there is no such setting. With the change, the setter re-applies 500, which scales to 1000 px; that is below 1200, so the view grows to its full 1000 px without waiting for another invalidate.

Edge cases: a negative limit behaves like 0 and removes the cap. A limit larger than the content does nothing. A limit set before the first load is simply stored. The header comment needs a sentence about the optional cap, and the field comment for `previousHeight` still holds because it still stores the CSS value that `resize` last applied. The loaded listener and `getVerticalScrollRange` are untouched. Callers that size things from the scroll range after the listener fires keep getting the same values as before, since the scroll range comes from the content and not from the capped view height.

A test should pin down three things. First, `resize(500)` at a known density with no limit produces the density-scaled height, once the posted runnable has run. Second, the same call with a smaller positive limit produces exactly that limit. Third, calling the setter after a measurement re-applies the stored height under the new limit, while calling it before any measurement changes no layout params at all. A repeated `resize` with the same value should still leave the params alone.

@@ -3,7 +3,8 @@
  * script as "myfunc". Whenever it is invalidated after loading reaches 100%, it runs script that
  * passes the document's largest height measure back to resize, and resize posts new LinearLayout
  * params with that height scaled by the display density. Each such invalidate also calls the
- * optional loaded listener.
+ * optional loaded listener. An optional maximum content height, in device pixels, caps the
+ * height that resize gives the view; by default there is no cap.
  */
 package nl.pelraria.views;
 
@@ -21,7 +22,12 @@
 	 * Last content height, in CSS pixels, that resize applied; an equal value is skipped so
 	 * repeated invalidations do not trigger another relayout.
 	 */
-	private long previousHeight = 0;
+	private volatile long previousHeight = 0;
+	/**
+	 * Largest height, in device pixels, that resize may give the view; 0 or less means no limit.
+	 * Taller content is reached by scrolling inside the view.
+	 */
+	private int maxContentHeight = 0;
 	private WebcontentLoadedListener webcontentLoadedListener;
 
 	public WrapContentWebview(Context context) {
@@ -53,6 +59,22 @@
 		this.webcontentLoadedListener = webcontentLoadedListener;
 	}
 
+	public int getMaxContentHeight() {
+		return maxContentHeight;
+	}
+
+	/**
+	 * Limits the height that resize applies. The limit is in device pixels, so it is compared
+	 * with the density-scaled height; pass 0 or less to remove the limit. When content has
+	 * already been measured, the last measured height is applied again with the new limit.
+	 */
+	public void setMaxContentHeight(int maxContentHeight) {
+		this.maxContentHeight = maxContentHeight;
+		if (previousHeight > 0) {
+			applyHeight(previousHeight);
+		}
+	}
+
 	public int getVerticalScrollRange() {
 		// needed because of protected in super-call
 		return super.computeVerticalScrollRange();
@@ -77,11 +99,27 @@
 	@JavascriptInterface
 	public void resize(final long newHeight) {
 		if (newHeight != previousHeight) {
-			// Methods exposed to page script are called off the UI thread, so the layout change is
-			// posted to the UI thread. The width is kept, and the height is scaled by density: 500
-			// at density 2.0 gives 1000 px. The parent must accept LinearLayout.LayoutParams.
-			WrapContentWebview.this.post(() -> WrapContentWebview.this.setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, (int) (newHeight * getContext().getResources().getDisplayMetrics().density))));
+			// Methods exposed to page script are called off the UI thread; applyHeight posts the
+			// layout change to the UI thread.
+			applyHeight(newHeight);
 			previousHeight = newHeight;
 		}
 	}
+
+	/**
+	 * Posts new layout params whose height is the given content height scaled by density and
+	 * then capped at the maximum content height, if one is set. The width is kept: 500 at
+	 * density 2.0 gives 1000 px, or 800 px with a maximum of 800. The parent must accept
+	 * LinearLayout.LayoutParams.
+	 */
+	private void applyHeight(final long contentHeight) {
+		WrapContentWebview.this.post(() -> {
+			int pixelHeight = (int) (contentHeight * getContext().getResources().getDisplayMetrics().density);
+			int limit = maxContentHeight;
+			if (limit > 0 && pixelHeight > limit) {
+				pixelHeight = limit;
+			}
+			WrapContentWebview.this.setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, pixelHeight));
+		});
+	}
 }
